The query helpers are one-sided. `buildEncodedQuery` can URL-encode keys and values, but the parsing helpers always return the raw text. Form bodies, redirect query strings and similar inputs therefore come back with `%2F`, `%26` and `+` still in them, and every caller has to decode each value itself. A caller that decodes the whole string before splitting gets it wrong whenever an encoded separator appears inside a value.

Parsing should be able to decode keys and values with a named character encoding, for both single-value and multi-value parsing. Existing calls without an encoding must behave exactly as they do now.

Today `parseQueryInto` splits the input on `pairSeparator`, then splits each pair once on `valueSeparator`, trims both halves and stores them. `parseQueryMulti` does the same but collects the values into Lists. Neither one decodes anything. Meanwhile `entriesToQuery` runs keys and values through `URLEncoder.encode` when `buildEncodedQuery` is given an encoding. Text written by the builder cannot be read back into the original values by the parser.

Take `path=%2Fhome%2Fme&name=a+b` parsed with `&` and `=`. The result maps path to `%2Fhome%2Fme` and name to `a+b`. The caller wanted `/home/me` and `a b`. The OAuth redirect handling and the form response handling in the program both parse such strings with `parseQuery`, so they probably receive still-encoded values.

Callers cannot fix this by decoding the whole string first. With `q=a%26b&r=1`, decoding before splitting yields `q=a&b&r=1`. The pair split then produces a spurious bare key `b` and truncates q to `a`. Decoding has to happen per key and per value, after both splits. That is why it belongs inside the parser and not around it.

The shape of the option follows `buildEncodedQuery`. I add an encoding-taking overload of `parseQueryInto` and of `parseQueryMulti`, each declaring `UnsupportedEncodingException` the way `mapToQuery` does. The existing four-argument methods become thin delegates that pass a null encoding.

Since a null encoding can never raise that exception, the delegates catch it only to satisfy the compiler and return `dest`. This matches the reasoning in the comment on `buildQuery`. I also add `parseEncodedQuery(query, pairSeparator, valueSeparator, encoding)` as the counterpart of `buildEncodedQuery`. It fills a new HashMap and, like its counterpart, returns null for an unsupported encoding name instead of throwing. It is the natural entry point for the OAuth and form cases.

I considered a boolean "decode" flag that assumes UTF-8. The builder already lets the caller name the charset, though, so asking for the name on the parsing side keeps the two halves symmetric. It also lets null mean "no decoding", exactly as null means "no encoding" in `entriesToQuery`.

Both loops need the same trim-then-maybe-decode step for keys and values, so I put it in one private helper, `decodePart`. The order matters. The helper trims first and decodes second, so an intentionally encoded space at the edge of a value, such as `%20x`, survives as ` x` instead of being trimmed away after decoding. With a null encoding the helper returns the trimmed text, which is exactly what `parts[i].trim()` gives today. The map contents for existing callers are unchanged. That includes QueryStringBuilder's use of `parseQuery` to probe for a key and the cache-control and MIME parameter parsing.

There are a few edge cases. Bare keys still map to null, and in the multi form they still add null; the null is never passed to the decoder. `URLDecoder.decode` turns `+` into a space, which is the form-encoding convention that `URLEncoder` used on the building side, so round trips agree. A malformed escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate rather than silently keeping raw text, because it signals broken input, and only the encoding-taking paths can reach it.

If the encoding name is unsupported, the first call to the decoder throws before anything is put into `dest`, provided the query has at least one pair. In the multi version the first key is decoded before its List is created, so `dest` is not touched there either. The comment above the split in `parseQueryInto` needs a clause saying that decoding follows trimming when an encoding is given. The javadoc of `parseQueryMulti` needs the same note.

With the change, `parseEncodedQuery("path=%2Fhome%2Fme&name=a+b", "&", "=", "UTF-8")` gives path → `/home/me` and name → `a b`. `parseEncodedQuery("q=a%26b&r=1", "&", "=", "UTF-8")` gives q → `a&b` and r → `1`. `parseQuery` on the same inputs still gives the raw `a%26b` and `a+b`.

A test should pin down these cases:
- a round trip through `buildEncodedQuery` and `parseEncodedQuery`;
- the encoded-separator case;
- the edge-space case `k=%20x` giving ` x`;
- null for an unknown charset name;
- `parseQueryMulti` with an encoding turning `a=1&a=%32` into a mapped to `[1, 2]`;
- unchanged raw output from the three-argument `parseQuery`.

The only import needed is `java.net.URLDecoder`, next to the existing `URLEncoder`.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,10 +99,41 @@
     return parseQueryInto(new HashMap(), query, pairSeparator, valueSeparator);
   }
 
+  public static final Map parseEncodedQuery(String query,
+                                            String pairSeparator,
+                                            String valueSeparator,
+                                            String encoding) {
+
+    Map result = null;
+    try {
+
+      // Mirrors buildEncodedQuery: an unsupported encoding name is caught below and produces null.
+      result = parseQueryInto(new HashMap(), query, pairSeparator, valueSeparator, encoding);
+    } catch (UnsupportedEncodingException ex) { }
+
+    return result;
+  }
+
   public static final Map parseQueryInto(Map dest,
                                          String query,
                                          String pairSeparator,
                                          String valueSeparator) {
+
+    // With no encoding, no UnsupportedEncodingException can arise, so dest is always returned.
+    try {
+      return parseQueryInto(dest, query, pairSeparator, valueSeparator, null);
+    } catch (UnsupportedEncodingException ex) {
+      return dest;
+    }
+  }
+
+  public static final Map parseQueryInto(Map dest,
+                                         String query,
+                                         String pairSeparator,
+                                         String valueSeparator,
+                                         String encoding)
+                                         throws UnsupportedEncodingException
+  {
 
     // Both separators are regular expressions, so characters such as | or . must be escaped by the
     // caller. split drops trailing empty pairs, and an empty query still yields one pair with an
@@ -111,33 +143,58 @@
 
       // The limit of 2 splits only at the first value separator, so a=b=c gives key a and value
       // b=c. A pair with no separator maps its trimmed key to null, and a later duplicate key
-      // overwrites an earlier one.
+      // overwrites an earlier one. With an encoding, keys and values are URL-decoded after
+      // trimming and after both splits, so an encoded separator such as %26 stays in its value.
       String[] parts = pair.split(valueSeparator, 2);
       if (parts.length == 2)
-        dest.put(parts[0].trim(), parts[1].trim());
+        dest.put(decodePart(parts[0], encoding), decodePart(parts[1], encoding));
       else if (parts.length == 1)
-        dest.put(parts[0].trim(), null);
+        dest.put(decodePart(parts[0], encoding), null);
     }
     return dest;
+  }
+
+  private static final String decodePart(String text, String encoding)
+                                         throws UnsupportedEncodingException
+  {
+    // Trimming comes first so an encoded space such as %20 at either end survives decoding.
+    String trimmed = text.trim();
+    return encoding == null ? trimmed : URLDecoder.decode(trimmed, encoding);
   }
 
   /**
    * Works like parseQueryInto but keeps every value of a key in a List in input order, adding null
    * for a bare key, so a=1&a=2&a gives a mapped to [1, 2, null]. Keys already in dest must map to
-   * List values.
+   * List values. A non-null encoding URL-decodes keys and values as in parseQueryInto.
    */
   public static final Map parseQueryMulti(Map dest,
                                           String query,
                                           String pairSeparator,
                                           String valueSeparator) {
 
+    // With no encoding, no UnsupportedEncodingException can arise, so dest is always returned.
+    try {
+      return parseQueryMulti(dest, query, pairSeparator, valueSeparator, null);
+    } catch (UnsupportedEncodingException ex) {
+      return dest;
+    }
+  }
+
+  public static final Map parseQueryMulti(Map dest,
+                                          String query,
+                                          String pairSeparator,
+                                          String valueSeparator,
+                                          String encoding)
+                                          throws UnsupportedEncodingException
+  {
+
     String[] pairs = query.split(pairSeparator);
     for (String pair : pairs) {
 
       String[] parts = pair.split(valueSeparator, 2);
       if (parts.length != 0) {
 
-        String  key = parts[0].trim();
+        String  key = decodePart(parts[0], encoding);
         List    val = (List) dest.get(key);
         if (val == null) {
           
@@ -145,7 +202,7 @@
           dest.put(key, val);
         }
         if (parts.length == 2)
-          val.add(parts[1].trim());
+          val.add(decodePart(parts[1], encoding));
         else if (parts.length == 1)
           val.add(null);
       }
